Tapping the avatar on a matchmaker reply can crash the app. The sender id is matched by looking for "girl_" or "user_" anywhere in it, but the number is always read from the sixth character on. An id with the marker further in, with both markers, or with something other than a usable number after it throws during the tap. A tap should open the one detail page the id really starts with, and do nothing when the id, missing or malformed, names no page. Ids like "user_45" must keep opening exactly what they open today.

The fault sits in `openUserDetail`, which runs when somebody taps the avatar. It asks two questions of the sender id, `userId.contains("girl_")` and `userId.contains("user_")`, and in both branches it then takes `userId.substring(5)` and hands it to `Integer.parseInt`. The test and the cut disagree: the test accepts the marker at any position, while the cut only makes sense when the marker is at the very start.

For a well formed id the two happen to agree. With "user_45" the second test is true, `substring(5)` gives "45", and the route becomes the user detail page with `id=45&join_type=1`. With "girl_7" the first branch does the same for the girl page with `id=7`. These are the results that have to survive untouched, including the order and spelling of the query parameters, because the receiving pages probably read them by name.

Now take "vip_user_45". `contains("user_")` is true, but `substring(5)` yields "ser_45", and `parseInt` throws `NumberFormatException`. Nothing around the call catches it, so it leaves the click listener and takes the app down. The user only tapped a picture, and a page that fails to open would be a far milder outcome than that.

This is true of every id whose marker is not at the start, not just that one. If the marker begins at index one or later, its underscore sits at index five or later, so the underscore always ends up in the text given to `parseInt`, which never accepts it. That matters for choosing the fix: no such id opens a page today, so demanding that the marker comes first takes nothing away from anybody.

The same argument disproves the comment above the second branch, which says that an id holding both markers opens both routes. With "girl_user_45" the first branch computes "user_45" as the number and throws before the second branch is reached. Two markers can never both be at the start, so at least one underscore is always left in the remainder. The comment describes an outcome that cannot happen, and it should go together with the two independent checks that inspired it.

There is a second way to the same crash with the marker in the right place. "user_" on its own leaves an empty string, "user_abc" leaves letters, and "user_3000000000" is beyond the range of an `int`; all three throw from `parseInt`. The existing comment even mentions that a non-numeric remainder throws, but treats that as a fact of life. Fixing only the prefix test would leave these in place, so both halves need attention.

I want one decision instead of two. `getDetailRoute` takes the id and answers with the route to open, or null when there is none. It uses `startsWith` for each prefix and returns from the first that fits, so at most one page can result. `openUserDetail` then shrinks to asking for the route and opening it if there is one, which keeps the choice of page apart from the act of navigating.

The number is read in `buildDetailRoute`, which cuts by `prefix.length()` rather than a bare 5. Both prefixes are five characters, so the value is the same, but the cut is now tied to the very text that was matched and cannot drift from it. `NumberFormatException` is caught there, around the parse alone, so that a failure in the router would not be swallowed by accident.

I considered pulling the digits out with a pattern, so that "vip_user_45" would open user 45. I decided against it because that is guessing: nothing here says such an id belongs to user 45, and opening a stranger's profile is worse than opening none. I also considered widening the number to a `long` for big ids, but the receiving page probably reads an `int`, and that would have to be checked first. Doing nothing is the honest answer to an id that this code does not understand.

Doing nothing silently would hide bad data, though, so a marked id with an unusable number is written to the log through `AsyncBaseLogs.makeELog`, with the id in the message. An id with neither marker, such as "system_1", matches no branch today and quietly opens nothing; it stays quiet, since it is not necessarily a mistake. A null id currently fails on the `contains` call. The listener already ends the tap when there is no user info, and a missing id inside that info deserves the same treatment, so `getDetailRoute` returns null for it as well.

I keep `Integer.parseInt` rather than a stricter digit check on purpose. "user_045" gives 45 today and should still give 45, and even an odd "user_-5" yields the same route as before. Tightening what counts as a valid number would be a separate decision about ids, and it is not needed to stop the crash.

Both branches also fill a `UserListDataBean` only to read the id straight back out of it; the username they set never reaches the route. Once the id is a plain local, the bean has no purpose, and neither does the `name` parameter that fed it. `openUserDetail` is private, so narrowing its signature affects only the call in the avatar listener, and the bean's import goes with it. The class comment should also say what happens to an id that names no page, since that is now defined behaviour.

Nothing changes for the rest of the program. The provider is created with its no-argument constructor and registered as a message template at startup, and that keeps working as it is. The new helpers are static and private and hold no state, so one registered instance can serve any number of messages without one tap affecting another. The two prefixes and two page addresses become constants next to `TAG`, with their text carried over exactly.

A test should tap the avatar and look at which routes are opened. "girl_7" must give only the girl page with `id=7&join_type=1`, and "user_45" only the user page with `id=45&join_type=1`. "vip_user_45", "girl_user_45", "user_", "user_abc", "user_3000000000" and a null id must each open nothing and throw nothing. "girl_user_45" is the case I would guard most carefully, because it is where a later return to looser matching would show first.

@@ -4,8 +4,8 @@
  * its avatar, content frame and tip in the view's tag. bindView reads that holder and uses the
  * "system" content value to decide whether the avatar and frame appear. It then rebuilds the tip
  * with a clickable label that opens the matchmaker settings route. Tapping the avatar opens a
- * detail page picked from the sender's user id prefix, and getContentSummary builds the summary
- * line with a leading gift icon.
+ * detail page picked from the sender's user id prefix, or does nothing when the id does not name
+ * such a page. getContentSummary builds the summary line with a leading gift icon.
  */
 package com.melrivel.conversation.provider;
 
@@ -27,7 +27,6 @@
 import com.garsatix.manager.router.RouterUtil;
 import com.garsatix.mediator.R;
 import com.android.baselibrary.AppCommon;
-import com.melrivel.common.entity.home.UserListDataBean;
 import com.melrivel.conversation.utils.MakerClickSpan;
 
 import io.rong.imkit.model.ProviderTag;
@@ -39,6 +38,14 @@
 public class MakerReplyProvider extends IContainerItemProvider.MessageProvider<MakerReplyMessage> {
 
     private static final String TAG = "MakerReplyProvider";
+
+    // A sender id is one of these prefixes followed by a number, for example "user_45".
+    private static final String GIRL_PREFIX = "girl_";
+    private static final String USER_PREFIX = "user_";
+
+    // The detail page that belongs to each prefix.
+    private static final String GIRL_DETAIL_ROUTE = "imhuhu://userInfo/girl_detail_activity";
+    private static final String USER_DETAIL_ROUTE = "imhuhu://userInfo/user_detail_activity";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -104,7 +111,7 @@
                 if(makerMessage.getUserInfo()==null){
                     return;
                 }
-                openUserDetail(v,makerMessage.getUserInfo().getUserId(),makerMessage.getUserInfo().getName());
+                openUserDetail(v,makerMessage.getUserInfo().getUserId());
             }
         });
         SpannableString spannableString = new SpannableString("智能红娘");
@@ -134,36 +141,39 @@
         });
     }
 
-    private void openUserDetail(View view, String userId, String name) {
-
-        // "girl_" and "user_" are both five characters, so substring(5) keeps only the number. For
-        // example, "user_45" gives id 45 and the user detail route with join_type=1. A non-numeric
-        // remainder throws NumberFormatException.
-        if(userId.contains("girl_")){
-
-            UserListDataBean dataBean = new UserListDataBean();
-            dataBean.setId(Integer.parseInt(userId.substring(5)));
-            dataBean.setUsername(name);
-
-            String sb = "imhuhu://userInfo/girl_detail_activity" + "?" +
-                    "id" + "=" +dataBean.getId() + "&" +
-                    "join_type" + "=" + 1;
-            RouterUtil.openActivityByRouter(view.getContext(),sb);
-        }
-
-        // Checked independently of the girl branch, so an id containing both prefixes opens both
-        // routes.
-        if(userId.contains("user_")){
-
-            UserListDataBean dataBean = new UserListDataBean();
-            dataBean.setId(Integer.parseInt(userId.substring(5)));
-            dataBean.setUsername(name);
-
-            String sb = "imhuhu://userInfo/user_detail_activity" + "?" +
-                    "id" + "=" +dataBean.getId() + "&" +
-                    "join_type" + "=" + 1;
-            RouterUtil.openActivityByRouter(view.getContext(),sb);
-        }
+    private void openUserDetail(View view, String userId) {
+
+        String route = getDetailRoute(userId);
+        // No detail page belongs to this id, so the tap does nothing.
+        if(route==null){
+            return;
+        }
+        RouterUtil.openActivityByRouter(view.getContext(),route);
+    }
+
+    /**
+     * Picks the detail page for a sender id. For example, "user_45" gives the user detail route
+     * with id=45 and join_type=1.
+     *
+     * @return the route to open, or null when the id does not name a detail page
+     */
+    private static String getDetailRoute(String userId) {
+
+        if(userId==null){
+            return null;
+        }
+
+        // The prefix has to be at the start, because the number is read from right behind it. An
+        // id can start with only one of the two, so at most one page is opened.
+        if(userId.startsWith(GIRL_PREFIX)){
+            return buildDetailRoute(GIRL_DETAIL_ROUTE,userId,GIRL_PREFIX);
+        }
+
+        if(userId.startsWith(USER_PREFIX)){
+            return buildDetailRoute(USER_DETAIL_ROUTE,userId,USER_PREFIX);
+        }
+
+        return null;
     }
 
     @Override
@@ -174,6 +184,23 @@
     @Override
     public void onItemLongClick(View view, int i, MakerReplyMessage makerMessage, UIMessage uiMessage) {
 
+    }
+
+    // Expects an id that starts with the prefix. Returns null when the rest is not a number that
+    // fits an int, such as "user_" or "user_abc".
+    private static String buildDetailRoute(String page, String userId, String prefix) {
+
+        int id;
+        try {
+            id = Integer.parseInt(userId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            AsyncBaseLogs.makeELog("Unexpected sender id:"+userId);
+            return null;
+        }
+
+        return page + "?" +
+                "id" + "=" + id + "&" +
+                "join_type" + "=" + 1;
     }
 
     private static class ViewHolder {
